A dish's price and weights arrive as plain text. Any code that needs them as numbers must parse them itself and gets only a bare NumberFormatException on empty or malformed text. The bean should offer numeric access whose failures name the dish, the field and the offending text.

The bean stores jiage and weights as Strings and never interprets them. Its own comment warns that any arithmetic needs the caller to parse them, and that an empty value will not parse as a number. Since every String field starts as "", a dish that comes back without a price leaves jiage empty. A caller that runs Double.parseDouble on it gets a NumberFormatException with a generic message. That message says nothing about which dish or which field failed. A setter can also store null, and parsing null fails in yet another unhelpful way.

I want the parsing to live next to the data, with a failure message that can be traced. I'll add getJiageValue and getWeightsValue, both backed by one private helper. The helper treats null or blank text as missing and reports "Dish <_id> has no <field> value". Otherwise it parses the trimmed text. If that fails, it rethrows as "Dish <_id> has a <field> value that is not a number: "<raw>"". I keep NumberFormatException rather than inventing a checked or custom exception. Anyone who already catches the usual parse failure keeps working, and the only difference is a better message.

The getters, setters and public fields stay exactly as they are. Display code still gets the raw text for its "$" + getJiage() output, and deserialization still fills the same fields. The new methods only read fields, so the stored format does not change. The comment above jiage and weights has to be reworded, because callers no longer need to parse by hand.

Some examples, for a dish with _id "12". If jiage is "", Double.parseDouble today fails with the generic empty-string message. The new accessor throws "Dish 12 has no jiage value". If jiage is " 12.5 ", the new accessor returns 12.5 after trimming. If jiage is "$12", it throws "Dish 12 has a jiage value that is not a number: "$12"". A test should pin down these three cases, plus a null set through setWeights, which should report the missing weights value.

@@ -26,6 +26,26 @@
 
     public String getJiage() {
         return jiage;
+    }
+
+    public double getJiageValue() {
+        return parseNumber("jiage", jiage);
+    }
+
+    public double getWeightsValue() {
+        return parseNumber("weights", weights);
+    }
+
+    private double parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Dish " + _id + " has no " + field + " value");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Dish " + _id + " has a " + field
+                    + " value that is not a number: \"" + value + "\"");
+        }
     }
 
     public String getPath() {
@@ -115,8 +135,8 @@
     public String _id = "";
     public String shop_id = "";
     /**
-     * Price and weights are kept as strings, so any arithmetic needs the caller to parse them, and
-     * an empty value will not parse as a number.
+     * Price and weights are kept as strings as received. For arithmetic use getJiageValue and
+     * getWeightsValue, which reject empty or non-numeric text with a message naming the dish and field.
      */
     public String jiage = "";
     public String weights = "";
